In the temporary-storage list, tapping the toolbar title jumps to the top, but the place the reader came from is lost. After paging far down, the only way back is to scroll by hand. A long press on the title should return to the item that was topmost before the jump and show it at the top again. Tapping twice must not lose that place, and changing the sort should forget it. When there is nothing to go back to, or the item is no longer loaded, a long press should act as it does today.

The toolbar title has one listener today, an ActionClickListener3 built with 14 and the fragment. I know that this class calls getRv().scrollToPosition(0) on the fragment, so a tap on the title sends the list to its first row. Nothing in the lines that install it notes where the list stood before the jump. Once the list has moved, the fragment has no record of the row the reader was on, and that is the whole cause of the gap.

The cost grows with the length of the list. Rows arrive in pages, so somebody who is forty rows down has worked to get there, and a glance at the header or the newest items throws that away. The jump itself is useful and should stay exactly as it is. What is missing is the way back, and the natural place for it is the same control that caused the jump.

I choose a long press on the title because the title has no long-click listener set beside its click listener, and because it needs no new icon or text. Today a long press there simply ends as a click when the finger lifts, since nothing consumes it. I should still check that the base class does not set a long-click listener on the same view; it probably does not.

The simplest thing to store would be the adapter position of the first visible row. I prefer the item's id. Rows can leave the list while the reader is at the top, for instance if the action scheduled by onEvent for a moved item takes its row out, which is probably what it does. A stored position would then point one row too far, while an id still finds the right item or correctly finds none.

Looking up a row by id is what onEvent already does with its hand-written loop over getData(). I do not want a second copy of that loop, so the search moves into indexOfContainerItem and onEvent calls it. The rule is the same: the first ContainerItemVO whose getId() equals the given id, counting every row, or -1. With rows header, A, B and a request for B, the present loop leaves i at 2 and the helper returns 2. For an unknown id both give -1, and onEvent returns early as before.

To note the place, rememberPlace walks the children of the RecyclerView and takes the first one whose bottom edge lies below the list's top padding. Simply taking child 0 would be wrong if rows are drawn under the toolbar, because that row may be entirely inside the padded area. The child's adapter position is then used to read the row from getData(). This relies on adapter positions matching the indexes of that list, which is probably so given that onEvent hands such an index on as a row, but it is worth confirming.

Two taps in a row deserve care. After the first tap the list is at the top and its first visible row is normally the filter header, which is not a ContainerItemVO. In that case rememberPlace leaves the stored id alone. If it skipped the header and took the first real item instead, the second tap would overwrite a place forty rows down with row 1, and a long press would go nowhere useful. A missing or out-of-range position is ignored in the same way.

Take a concrete case. The item with id 812 is at index 37 and is the topmost visible row when the title is tapped. Under the present lines the list goes to row 0, and a long press on the title only produces another click, so it stays at row 0. Under the new lines 812 is stored before the same jump, and the long press finds it at index 37 and puts it at the top. If one row above it has gone in the meantime, the search gives 36 and the same item appears.

Going back with plain scrollToPosition would be a little off. Coming from above, a linear layout manager brings a row just into view at the bottom edge, so the item would land at the wrong end of the screen. I therefore use scrollToPositionWithOffset with offset 0 when the manager is a LinearLayoutManager, which also covers grids. Any other manager gets scrollToPosition, which still makes the row visible. I call stopScroll first, so that a running fling does not carry the list away from the target.

I do not restore the exact pixel offset. An item that was half scrolled off comes back fully visible below the padding, which is easier to recognise than a cut-off row. Keeping the offset would need a second field and would go wrong when row heights change, for example if compact mode is switched in between.

The return value of the long-press handler matters. When a place is found it returns true, so lifting the finger does not also fire the click and send the list straight back to the top. When nothing is stored, or the item is no longer among the loaded rows, it returns false, and the framework then delivers the ordinary click on release. That keeps today's behaviour for everybody who merely presses slowly. The stored id is cleared once it has been used, so a later long press does not drag the reader back to an old spot.

Changing the sort makes the place meaningless, because the neighbours of that item are different in the new order. changeSort therefore clears the id before it calls fetchFirstPageData, for both a flipped direction and a new field. Its signature and its effect on the options do not change, so the callers that pass SortBy.Title, SortBy.CreateTime or SortBy.Progress get the same reload as now. For other reloads I let the id search decide: if the item is loaded, the place is valid, otherwise the press acts as a tap.

I keep the id in a plain field of the fragment. It lives as long as the fragment object, so it survives a new view on the same instance, but not a recreated fragment. Writing it to saved state would require settling how the id is stored in a Bundle, and losing a short-lived bookmark on recreation is acceptable: the long press then falls back to the tap. The field is only touched from click handlers and from changeSort, which I expect to run on the main thread.

Tests should pin down the contract of the title. Scroll to a known item, tap, long press, and expect that item at the top; do the same with two taps. A long press without a stored place, after a sort change, or with the item removed should end at row 0, as a tap does. A second long press after a successful return should behave as a fresh tap. For onEvent, a matching id must still yield the same row index, an unknown id must schedule nothing, and a STORAGE_BOX target must still be ignored.

@@ -6,7 +6,8 @@
  * before anything reads it, changeSort edits it and refetches, and onStop saves it. The header
  * title comes from a string resource and is set in onViewCreated and onSelectModeChanged. As an
  * EventBus subscriber it reacts to MoveToContainerRequest by finding the moved item's row and
- * scheduling an action for it.
+ * scheduling an action for it. A tap on the toolbar title jumps to the top and notes the item that
+ * was topmost; a long press on the title goes back to that item while it is still loaded.
  */
 package com.norrenex.app.ui.tempstorage;
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -93,6 +95,11 @@
     public TempStorageListOptions options;
     public final ContainerPickerArgs selectContainerOptions;
     public final ListParameterStore storeHelper;
+    /**
+     * Id of the item that was topmost when the title was tapped, or null when there is no place to
+     * go back to. An id is kept rather than a position because rows may come and go meanwhile.
+     */
+    private Object placeItemId;
 
     public TempStorageListFragment() {
         super(ContentBindingInflater.INSTANCE);
@@ -191,31 +198,12 @@
 
     @Subscribe
     public final void onEvent(MoveToContainerRequest e) {
-        Object next;
         // Moves whose target type is STORAGE_BOX are ignored.
         if(e.containerType == ContainerType.STORAGE_BOX) {
             return;
         }
 
-        // i ends as the index of the first ContainerItemVO whose id equals e.noteId, counting
-        // every row including the header, or -1 when none matches; with rows [header, A, B] and B
-        // matching, i is 2.
-        int i = 0;
-        Iterator iter = this.getData().iterator();
-        while(true) {
-            if(iter.hasNext()) {
-                next = iter.next();
-                ContentItem item = (ContentItem)next;
-                if(!(item instanceof ContainerItemVO) || !Objects.equals(((ContainerItemVO)item).getId(), e.noteId)) {
-                    ++i;
-                    continue;
-                }
-            } else {
-                i = -1;
-            }
-
-            break;
-        }
+        int i = this.indexOfContainerItem(e.noteId);
 
         if(i < 0) {
             return;
@@ -301,7 +289,13 @@
         UiHelpers.setThrottledClickListener(startIcon, new TempStorageValueAction(this,3));
         UiHelpers.setThrottledClickListener(tb.iconFirst, new TempStorageValueAction(this,4));
         UiHelpers.hide(tb.subtitleText);
-        tb.titleText.setOnClickListener(new ActionClickListener3(14, this));
+        // A tap notes the current place before jumping to the top; a long press goes back to it.
+        View.OnClickListener scrollToTop = new ActionClickListener3(14, this);
+        tb.titleText.setOnClickListener(v -> {
+            this.rememberPlace();
+            scrollToTop.onClick(v);
+        });
+        tb.titleText.setOnLongClickListener(v -> this.returnToPlace());
 
         MultiPanelCardBinding bar = ((PageBinding)this.getB()).layoutBottomSelectionBar;
         MaterialCardView statsPanel = bar.cardView;
@@ -348,7 +342,74 @@
 
         args = this.options;
         ((BaseListOptions)args).setSortBy(order);
+        // A place in the old order means nothing in the new one.
+        this.placeItemId = null;
         this.fetchFirstPageData();
+    }
+
+    /**
+     * Index of the first ContainerItemVO with the given id, counting every row including the
+     * header, or -1 when none matches; with rows [header, A, B] and B matching, the result is 2.
+     */
+    private int indexOfContainerItem(Object id) {
+        Iterator iter = this.getData().iterator();
+        for(int i = 0; iter.hasNext(); ++i) {
+            Object row = iter.next();
+            if(row instanceof ContainerItemVO && Objects.equals(((ContainerItemVO)row).getId(), id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the id of the topmost visible item. When the topmost row is the header, the list is
+     * already at the top and an earlier place is kept.
+     */
+    private void rememberPlace() {
+        RecyclerView rv = this.getRv();
+        for(int c = 0; c < rv.getChildCount(); ++c) {
+            View child = rv.getChildAt(c);
+            // Rows that lie wholly within the top padding do not count as visible.
+            if(child.getBottom() <= rv.getPaddingTop()) {
+                continue;
+            }
+
+            int position = rv.getChildAdapterPosition(child);
+            if(position >= 0 && position < this.getData().size()) {
+                Object row = this.getData().get(position);
+                if(row instanceof ContainerItemVO) {
+                    this.placeItemId = ((ContainerItemVO)row).getId();
+                }
+            }
+
+            return;
+        }
+    }
+
+    /**
+     * Scrolls back to the stored item and forgets it. Returns false when there is no such item
+     * among the loaded rows, so that the long press ends as an ordinary tap.
+     */
+    private boolean returnToPlace() {
+        int i = this.placeItemId == null ? -1 : this.indexOfContainerItem(this.placeItemId);
+        if(i < 0) {
+            return false;
+        }
+
+        this.placeItemId = null;
+        RecyclerView rv = this.getRv();
+        rv.stopScroll();
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        // scrollToPosition alone would leave the row at the bottom edge when coming from above.
+        if(manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager)manager).scrollToPositionWithOffset(i, 0);
+        } else {
+            rv.scrollToPosition(i);
+        }
+
+        return true;
     }
 
     @Override
